When one of the user's own messages fails to send, its row shows the failed icon, but tapping that icon does nothing. The screen that hosts the chat list has no way to learn which message the user wants to send again. The only option left is to retype it.

The adapter should let its owner register a callback. A tap on the failed icon of a message that is still unsent should hand that exact message to the callback. With no callback registered, the icon should stay a plain, non-clickable marker as it is today. Rows of the current user, rows already sent and rows being sent must never trigger it.

Today the send-state widgets are only touched for rows whose sender is not `currentUser`, the rows that `getItemViewType` marks with type 0. Inside that branch, a message whose status is `SendStatus.NotSent` gets `holder.failedIcon` set to `View.VISIBLE`, and every other status gets `View.GONE`. That is the whole interaction. The icon has no click listener and no link back to the message it stands for, so it is purely decorative. Nothing can be built on top of it from outside, because the adapter never says which message a given icon belongs to.

The need comes straight from that gap. A failed message is the one case where the user most wants to act on a row, and the row already draws attention to itself with the icon. The adapter knows everything the host needs: the `ChatMessage` bound to the row and its status. It just never passes that on. `ChatView` builds the adapter with the context, the shared list and `service.getCurrentUser()`, and it probably owns whatever service can resend a message. So the natural split is that the adapter reports "this message was tapped for retry" and the host decides how to resend.

I add a small callback interface nested in the adapter, a field to hold one instance, and a setter. The constructor stays exactly as it is, so the existing `new ChatAdapter(context, messages, service.getCurrentUser())` call compiles and behaves as before. With no listener set, nothing new happens. The setter calls `notifyDataSetChanged()` because registering or clearing the listener changes whether visible failed icons should be clickable, and rows already on screen would otherwise keep a stale clickable state until they happen to be rebound.

The click listener itself is attached once, when a row is inflated, and only when `self` is false. The file's own comment says a reused row already has the right layout because recycling stays within one view type. So a type 0 row keeps its listener for its whole life, and there is no reason to create a new listener on every bind. The `!self` guard also matches the existing code, which never touches `failedIcon` on the current user's rows. Their layout probably has no such view at all, so reaching for it there could fail.

The harder question is how the shared listener finds the message for the row it sits on right now. The holder type is defined outside this file and I do not want to widen it for this. Instead, each bind stores the bound `ChatMessage` as the icon's tag when the status is `NotSent`, and clears the tag otherwise. The listener reads `v.getTag()`, checks that it is a `ChatMessage`, and passes it to a private `retry` method. This keeps the per-row state in the row being bound, which is the same discipline the date view follows when it is reset to `GONE` before every bind.

Visibility alone is not enough for clickability. Android's `setOnClickListener` makes a view clickable as a side effect. If I left it there, a visible failed icon with no registered callback would swallow touches and show press feedback for nothing. So in the `NotSent` branch I also call `setClickable(retryListener != null)`. Because the inflate step runs before the bind step within the same `getView` call, the bind always has the last word on clickability.

`retry` checks two things before calling out: that a listener is set, and that the message's status is still `NotSent`. The second check matters because the tag holds a reference, and the status is read live at tap time. If the host has moved the message to `Sending` after the row was drawn but before the list was refreshed, a second quick tap is ignored rather than firing a duplicate resend. I would rather rely on that check than on the host always refreshing the list in time.

Example one: a message from someone other than `currentUser` with status `NotSent`, and a listener registered. Under the present lines the icon becomes visible and a tap does nothing. Under the new lines the icon becomes visible, its tag is that message and it is clickable. A tap calls `onRetry` with exactly that message object, the same instance that sits in the list `ChatView` shares with the adapter.

Example two: the same message but with no listener registered, or the same row after the message has moved to `Sent`. With no listener, the icon is visible but `setClickable(false)` leaves it inert, which matches today's behaviour. For `Sent`, the icon is `GONE` and its tag is `null`. Even a click delivered by some other path would find no `ChatMessage` tag, and `retry` would not run.

Recycling is the main edge case. A type 0 row that showed a failed message may be reused for a sent one. Clearing the tag in the `else` branch ensures the reused row cannot hand the old message to the callback. In the opposite direction, a row reused for a failed message gets a fresh tag and a fresh clickable state on that bind. Rows of the current user never get a listener, a tag or a clickable change, so their behaviour is untouched. The date logic, `getItemViewType`, `getViewTypeCount`, `getCount` and `getItemId` stay as they are.

The header comment describes the adapter's contract. It now has to mention that a tap on the failed icon is reported to an optional callback. The inline comment about send-state widgets also needs to say that the failed icon carries its message and is clickable only when a callback exists, otherwise it would under-describe the branch.

I considered having the adapter resend the message itself. It holds no reference to the service, and giving it one would tie a view-binding class to networking. I also considered putting a listener on the whole row. That would make every tap on an unsent message a retry, including taps meant for scrolling or copying text. The icon is the visible affordance, so the tap belongs there.

A test should bind a type 0 row for a `NotSent` message with a recording listener, perform a click on the failed icon, and assert one `onRetry` call with the same instance. It should assert that the icon is not clickable when no listener is set, and that a row rebound to a `Sent` message has a `null` tag. It should also change the message's status to `Sending` before clicking and assert that no call happens. Finally, it should bind a row whose sender equals `currentUser` and confirm that nothing about the failed icon is touched.

@@ -3,6 +3,8 @@
  * sender equals the current user. The constructor keeps the caller's list object itself, so
  * ChatView refills that same list and then calls notifyDataSetChanged. getItemViewType and getView
  * use the same sender test, so a recycled row always carries the layout that matches its message.
+ * A tap on the failed icon of an unsent message from another sender is reported to an optional
+ * retry callback, so the owner of the list can send that message again.
  */
 package com.aldevio.chat.adapter;
 
@@ -33,11 +35,42 @@
      */
     private String currentUser;
     private List<ChatMessage> messages;
+    /**
+     * Receives taps on the failed icon; null means the icon is not clickable.
+     */
+    private OnRetryListener retryListener;
 
     public ChatAdapter(Context context, List<ChatMessage> messages, String currentUser) {
         this.context = context;
         this.messages = messages;
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Callback for a tap on the failed icon of a message that has not been sent.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called with the message bound to the tapped row; its status is still NotSent.
+         */
+        void onRetry(ChatMessage message);
+    }
+
+    /**
+     * Sets the callback for taps on the failed icon, or clears it with null. Visible rows are
+     * rebound so their failed icons pick up the new clickable state.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void retry(ChatMessage message) {
+        // A tap on a message whose status has moved on since its row was bound is ignored, so a
+        // retry already under way is not started twice.
+        if (retryListener != null && SendStatus.NotSent == message.getStatus()) {
+            retryListener.onRetry(message);
+        }
     }
 
     private ChatMessage getMessage(int position) {
@@ -85,18 +118,36 @@
             holder.failedIcon = (ImageView) convertView.findViewById(R.id.fb_reply_state_failed);
             holder.dateView = (TextView) convertView.findViewById(R.id.fb_reply_date);
             convertView.setTag(holder);
+            // The failed icon exists only on rows of other senders. Its listener is set once and
+            // finds the message through the icon's tag, which every bind refreshes.
+            if (!self) {
+                holder.failedIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (tag instanceof ChatMessage) {
+                            retry((ChatMessage) tag);
+                        }
+                    }
+                });
+            }
         } else {
             holder = (ReplyViewHolder) convertView.getTag();
         }
 
         holder.contentView.setText(message.getContent());
         // Send-state widgets change only on rows not sent by the current user. NotSent shows the
-        // failed icon and Sending shows the progress bar; WillSend and Sent hide both.
+        // failed icon and Sending shows the progress bar; WillSend and Sent hide both. A shown
+        // failed icon carries its message as tag and is clickable only when a retry callback is
+        // set; a hidden one drops the tag so a recycled row cannot retry an old message.
         if (!self) {
             if (SendStatus.NotSent == message.getStatus()) {
                 holder.failedIcon.setVisibility(View.VISIBLE);
+                holder.failedIcon.setTag(message);
+                holder.failedIcon.setClickable(retryListener != null);
             } else {
                 holder.failedIcon.setVisibility(View.GONE);
+                holder.failedIcon.setTag(null);
             }
             if (SendStatus.Sending == message.getStatus()) {
                 holder.progressBar.setVisibility(View.VISIBLE);
